Favorite changes made with the star toggle in a line row stay hidden from the screen that shows the list. Right now the adapter writes the new state to the travel database and to the line, and nobody else learns about it. A screen that shows favorites elsewhere has no clean way to react, and neither does one that needs to refresh other views or sync something. We want an optional way for the hosting screen to be told each time the user favorites or unfavorites a line, with the line and its new state. Screens that do not opt in must behave exactly as they do today.

When `favoritesEditable` is on, `getView` binds the favorite toggle and attaches a click listener to it. That listener flips the state on each click. If `item.favorite` is true, it calls `TravelDatabase.removeFavoriteLine`, clears the flag and shows the unfavorite icon. Otherwise it calls `addFavoriteLine`, sets the flag and shows the favorite icon. Nothing happens after that. The change lives only in the database, on the `RouteSection` object and on the one `ImageView`.

The host screen therefore cannot tell that anything changed. Two screens use the adapter. The disruption detail screen enables favorite editing and calls `getView` directly to fill a container with linked lines. The line selection screen uses the adapter as a list adapter with deletion enabled. If either screen wants to react to a favorite change, it has two options today. It can re-read the database at some later moment and compare, or it can attach its own click handler on top of the adapter's, which would replace the one the adapter sets. Neither is reasonable. This is a gap in the adapter's own job: it owns the toggle, so it should also report what the toggle did.

The code already has a precedent for handing a row action to the host: the delete button. It forwards its click through `((ListView) parent).performItemClick(v, position, 0)`. I do not want to copy that for favorites. First, it only works when `parent` is a `ListView`. The disruption detail screen passes its linked-lines container as the parent, which is probably not a `ListView`, so the cast would throw there. That screen is exactly the one where favorites are editable. Second, the list's item click listener already receives delete clicks with id 0. Sending favorite toggles through the same channel would make that listener guess which action happened. A dedicated callback avoids both problems. It does not depend on the parent type, and it can carry the line and the new state directly.

So I will add a small nested listener interface with one method that receives the `RouteSection` and the new favorite state as a boolean. The adapter gets a field for it, null by default, and a setter named like the existing `setFavoritesEditable` and `setDeletable`. The interface sits next to the other option fields so the adapter's configurable behaviour stays together.

The ordering inside the click handler matters. The database write and the `item.favorite` assignment already happen together so that the next bind and the next click agree. The callback must run after both of them. Then a listener that reads `item.favorite`, or queries `TravelDatabase`, sees the new state and not the old one. I will put the notification after the if/else, so both branches share one call. I pass `item.favorite` as the boolean, which at that point is exactly the new state. The listener field is read when the click happens, not when the row is bound. That means setting or replacing the listener after rows are already on screen still takes effect, and setting it back to null turns the notification off.

A worked example: take a line with `favorite` false in a row with favorite editing on. Today, one click calls `addFavoriteLine` with its id, sets `favorite` to true, swaps the icon to `ic_action_favorite`, and that is the end. After the change the same three steps happen, and then, if a listener is set, it is called once with that line and true. A second click removes the favorite, sets the flag false, shows `ic_action_unfavorite`, and calls the listener with the line and false. With no listener set, both clicks behave exactly as they do now.

Edge cases are few. If `favoritesEditable` is false, the toggle is hidden and gets no click listener, so the callback can never fire. That is correct, because no change can happen. If the layout has no `action_favorite_toggle` view, the whole block is skipped, as before. Delete clicks do not touch the new callback. The subclass `CheckableLineArrayAdapter` calls `super.getView` and so inherits the behaviour without any change. The existing callers never call the new setter, so they compile and behave as they do today.

Apart from the class and fields, the header comment needs a sentence. It currently says favorites are written straight to `TravelDatabase` and to the item. That stays true, but the header should also say that a host can be told afterwards. The comment above the database branch in the click handler stays accurate. I will add a short comment at the notification explaining why it comes after the update.

A test should make sure the listener is called exactly once per click, with the same `RouteSection` instance, and with a state that matches both `item.favorite` and the database after the click. Across two clicks the test should see true, then false. It should also confirm that a click with no listener set does not fail. With favorite editing disabled, the toggle should be gone and the listener should never be called. Finally, a listener set after `getView` has already bound the row should still be called on the next click, because the field is read when the click happens.

@@ -3,7 +3,8 @@
  * favorite toggle and a delete button. bindLine fills the parts shared by every line layout and
  * can be used on its own. getView adds the favorite and delete actions only when the setters have
  * enabled them; otherwise those buttons are hidden. Favorites are written straight to
- * TravelDatabase and to the item.
+ * TravelDatabase and to the item. A host that wants to react to favorite changes can register a
+ * listener, which is told after each change has been written.
  */
 package nl.dravitor.rijdendetreinen.adapter;
 
@@ -32,6 +33,24 @@
 
 	protected boolean favoritesEditable = false;
 	protected boolean deletable = false;
+
+	/**
+	 * Told when the user toggles the favorite state of a line in a row.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * Called after the database and line.favorite have been updated.
+		 *
+		 * @param line     the line whose favorite state changed
+		 * @param favorite the new favorite state
+		 */
+		void onFavoriteChanged(RouteSection line, boolean favorite);
+	}
+
+	/**
+	 * Optional; null means favorite changes are not reported.
+	 */
+	protected OnFavoriteChangedListener onFavoriteChangedListener = null;
 
 	public LineArrayAdapter(Context context, int layoutResource, int layoutResourceLine, ArrayList<RouteSection> lines) {
 		super(context, layoutResource, layoutResourceLine, lines);
@@ -77,6 +96,14 @@
 
 	public void setDeletable(boolean deletable) {
 		this.deletable = deletable;
+	}
+
+	/**
+	 * Sets the listener told after each favorite toggle. It is read at click time, so it also
+	 * applies to rows that are already shown. Pass null to stop the notifications.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener onFavoriteChangedListener) {
+		this.onFavoriteChangedListener = onFavoriteChangedListener;
 	}
 
 	@Override
@@ -127,6 +154,12 @@
 
 							favoriteToggle.setImageResource(R.drawable.ic_action_favorite);
 						}
+
+						// The listener is told after the database and the item are updated, so it
+						// reads the new state from either.
+						if (onFavoriteChangedListener != null) {
+							onFavoriteChangedListener.onFavoriteChanged(item, item.favorite);
+						}
 					}
 				});
 			}
